The goods list mixes up results when list requests overlap. If a load-more or pull-down is still waiting when a category tag is tapped, or two tags are tapped quickly one after the other, the late answer is still applied. It can wipe the new category's rows, append goods from the wrong category, or move the page counter so the next load-more asks for the wrong page.

Only the most recent list load should decide what the list shows and which page comes next. Answers from loads that were overtaken should be ignored. Load-more should not fire while a page is still being fetched.

Today every list request reads pageNo and classId at the moment it is built, but its success handler reads pageNo again when the answer arrives. The handler checks pageNo == 1 to decide whether to clear dataList. It then increments pageNo and computes needLoadMore from pageSize * (pageNo - 1). Nothing ties the answer back to the page or category it was asked for. Three paths can start a request at any time: a tag tap, a pull-down and a load-more. So the answer that arrives may belong to a request whose parameters no longer match the shared fields.

Here is a concrete case under the present lines. The user has loaded page 1 of all goods, so pageNo is 2, and a load-more for page 2 is in flight. The user then taps a tag. The handler sets classId to that tag's id and pageNo to 1, calls endRefreshing, and sends page 1 of the category.

Suppose the stale page-2 answer arrives first. pageNo is 1, so the handler clears dataList, fills it with page 2 of all goods, and sets pageNo to 2. When the category's page 1 arrives, pageNo is 2, so those rows are appended to the unfiltered ones and pageNo becomes 3. The list is a mix of two queries, and the next load-more skips page 2 of the category. If the answers arrive in the other order, the category list gets unfiltered rows appended to it. Two quick tag taps have the same problem: whichever answer lands first clears the list and the other is appended to it, even if it belongs to the tag the user has already left.

The header comment already states the root cause. pageNo, classId and dataList are shared by all paths, and each request builds its parameters from their current values. The fix is to give every list request its own identity and ignore answers from requests that have been overtaken.

I considered two alternatives. One is to block tag taps and pull-downs while a request is in flight, but that makes the tags feel dead on a slow network, and switching category should always win. The other is to cancel the earlier OkGo request by tag. That depends on how HttpPost.doGetWithoutTokenCache tags its requests, which I would still have to check. It also does not stop a callback that is already queued on the main thread. A plain counter that the callback compares against is local to this class and covers every ordering.

doGetList will take the page and category it should request as final parameters, requestPage and requestClassId, and build all four parameter variants from them instead of from the fields. Each call bumps a listRequestSerial field and keeps its own number. In onSuccess, if that number no longer equals listRequestSerial, the answer is dropped before it touches dataList, pageNo or needLoadMore. When the answer is current, clearing depends on requestPage == 1 rather than on whatever pageNo holds by then. pageNo becomes requestPage + 1 instead of being incremented.

needLoadMore becomes total > pageSize * requestPage. For a current answer this is the same value the old expression gave, because pageNo - 1 after the increment was the requested page. With total 45 and pageSize 20, page 1 gives 45 > 20, which is true. Page 2 gives 45 > 40, also true. Page 3 gives 45 > 60, which is false, so load-more stops after page 3 exactly as before. A status other than 1 still leaves the rows, pageNo and needLoadMore untouched, so a failed page is asked for again next time.

onFinish needs the same check. A stale request must not call hideLoading, endRefreshing or endLoadingMore while a newer request is still running, or the indicator would vanish before the current data arrives. Only the latest request ends the indicators. It also clears a new listLoading flag, which is set when each request starts. OkGo runs onFinish after both success and error, so the flag cannot stay set after the last request completes.

The same flag lets load-more refuse to start while any list request is running. Without that guard, a load-more during a pending page-1 request would read pageNo as 1 and ask for page 1 again. With the counter, that newer request would supersede the page-1 request rather than join it. Returning false in that case keeps the layout from showing the footer. The existing comment already says false means no request is made, and that stays true.

The tag tap keeps its endRefreshing call and now also calls endLoadingMore. A superseded load-more footer will never be ended by its own request, because that request's onFinish returns early. The newer request ends it anyway when it finishes, but a tap should clear the footer at once.

The callers change in small ways. The tag tap sets classId and pageNo as before and calls doGetList(1, classId). The first load after the tags arrive resets pageNo to 1 and calls doGetList(1, classId) with classId -1. Pull-down calls doGetList(1, classId). Load-more calls doGetList(pageNo, classId). doGetList is private, so no other class depends on its signature. The two start() methods and their extras are untouched, so the doctor detail and institution detail screens launch the list exactly as they do now.

Some edge cases keep their current behaviour. If the tags fail, no list request is sent and listLoading stays false, so a load-more gesture behaves as it does today. showLoading is called when the tag request starts. It is still hidden by the most recently started list request when it finishes, even if the first unfiltered load is overtaken by an early tag tap. The header comment, the pageNo field comment and the comment above the needLoadMore computation describe the old increment-in-place logic, so they need rewording to match.

A test should pin the stale-answer case. Start a page-2 load-more, tap a tag, then deliver the category's page 1 and the stale page 2 in both orders. In each order, dataList must hold only the category's rows and pageNo must be 2. A second test should deliver two tag answers out of order and check that only the second tag's rows remain. A third should check that load-more returns false and sends nothing while a request is pending. It should also check that hideLoading and endRefreshing run only once the latest request finishes.

@@ -3,9 +3,10 @@
  * above a paged, pull-to-refresh list. initView() sets up the adapter and refresh layout, then
  * calls getTagsFromNet(). Only when that call returns at least one tag does doGetList() run, first
  * without a category. Tapping a tag sets classId and reloads from page 1, pull-down resets to page
- * 1, and load-more requests the next page while needLoadMore allows it. pageNo, classId and
- * dataList are shared by all these paths, and every list request builds its parameters from their
- * current values.
+ * 1, and load-more requests the next page while needLoadMore allows it. Each list request carries
+ * the page and category it was built for, and only the most recently started one may change
+ * dataList, pageNo or needLoadMore; answers to requests that were overtaken by a newer one are
+ * dropped, so overlapping tag taps, pull-downs and load-mores cannot mix their rows.
  */
 package com.valvira.yimei.ui.home;
 
@@ -74,8 +75,8 @@
     private int doctorId = -1;
     private BGARecyclerViewAdapter adapter;
     /**
-     * The page to request next. Refresh and tag taps reset it to 1, and each successful page
-     * increments it.
+     * The page to request next. Refresh and tag taps reset it to 1, and each current successful
+     * answer sets it to the page after the one that request asked for.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -94,6 +95,16 @@
      * -1 means no category filter.
      */
     private int classId = -1;
+    /**
+     * Counts started list requests. An answer is applied only while its own number still equals
+     * this value, i.e. when no tag tap, pull-down or load-more has started a newer request since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the latest list request until it finishes. Load-more is refused while
+     * it is set, because the page it would ask for is not settled yet.
+     */
+    private boolean listLoading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -198,10 +209,11 @@
                             // same tag list the adapter shows.
                             classId = response.body().data.get(position).getClassId();
                             pageNo = 1;
-                            // Stops any pull-down in progress before the filtered page-1 request
-                            // starts.
+                            // Stops any pull-down or load-more in progress; their answers are
+                            // dropped once the filtered page-1 request below has started.
                             allGoodsRefreshLayout.endRefreshing();
-                            doGetList();
+                            allGoodsRefreshLayout.endLoadingMore();
+                            doGetList(1, classId);
                             view.setChecked(true);
                             return false;
                         }
@@ -209,7 +221,8 @@
                     // The first load after the tags arrive is unfiltered, so the list opens with
                     // all goods.
                     classId = -1;
-                    doGetList();
+                    pageNo = 1;
+                    doGetList(1, classId);
                 }else{
                     hideLoading();
                     ToastUtil.showToastError("暂无数据");
@@ -224,55 +237,72 @@
         });
     }
 
-    private void doGetList() {
+    /**
+     * Requests one page of one category (-1 for all goods) and applies the answer only if no newer
+     * list request was started in the meantime.
+     */
+    private void doGetList(final int requestPage, final int requestClassId) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         Map<String,String> params;
         // Builds one of four parameter sets: the category and doctor filters are each added only
-        // when not -1, and paging is always included.
-        if (classId != -1){  //按下面tab查询
+        // when not -1, and paging is always included. Only the values passed in are used, never
+        // the shared fields, so the request matches what its answer is applied as.
+        if (requestClassId != -1){  //按下面tab查询
             if (doctorId == -1){
-                params = new MapHelper().params("institutionId",""+institutionId).param("classId",""+classId)
-                        .param("pageNo",""+pageNo).param("pageSize",""+pageSize).build();
+                params = new MapHelper().params("institutionId",""+institutionId).param("classId",""+requestClassId)
+                        .param("pageNo",""+requestPage).param("pageSize",""+pageSize).build();
             }else{
-                params = new MapHelper().params("institutionId",""+institutionId).param("doctorId",""+doctorId).param("classId",""+classId)
-                        .param("pageNo",""+pageNo).param("pageSize",""+pageSize).build();
+                params = new MapHelper().params("institutionId",""+institutionId).param("doctorId",""+doctorId).param("classId",""+requestClassId)
+                        .param("pageNo",""+requestPage).param("pageSize",""+pageSize).build();
             }
 
         }else {     //不按下面tab查询
             if (doctorId == -1){
                 params = new MapHelper().params("institutionId",""+institutionId)
-                        .param("pageNo",""+pageNo).param("pageSize",""+pageSize).build();
+                        .param("pageNo",""+requestPage).param("pageSize",""+pageSize).build();
             }else{
                 params = new MapHelper().params("institutionId",""+institutionId).param("doctorId",""+doctorId)
-                        .param("pageNo",""+pageNo).param("pageSize",""+pageSize).build();
+                        .param("pageNo",""+requestPage).param("pageSize",""+pageSize).build();
             }
 
         }
         HttpPost.doGetWithoutTokenCache(AllGoodsListActivity.this, U.URL_GET_GOODS_LIST_FOR_ID, params, new JsonCallback<BaseListResponse<InstitutionDetailNetBean.GoodsListBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<InstitutionDetailNetBean.GoodsListBean>> response) {
+                if (serial != listRequestSerial){
+                    // A tag tap, pull-down or load-more started a newer request after this one;
+                    // its answer decides the rows, so this one is dropped.
+                    return;
+                }
                 // A status other than 1 leaves the rows and the page number unchanged.
                 if (response.body().status == 1){
                     // Page 1 replaces the old rows; later pages are appended.
-                    if (pageNo == 1){
+                    if (requestPage == 1){
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data.getList());
                     adapter.setData(dataList);
-                    // pageNo advances only on success, so a failed page is requested again next
-                    // time.
-                    pageNo++;
-                    // pageNo already points at the next page here. After page 1 with total 45 and
-                    // pageSize 20, this is 45 > 20, so true.
-                    needLoadMore = response.body().data.getTotal() > pageSize * (pageNo - 1);
+                    // pageNo moves past the requested page only on success, so a failed page is
+                    // requested again next time.
+                    pageNo = requestPage + 1;
+                    // After page 1 with total 45 and pageSize 20, this is 45 > 20, so true; after
+                    // page 3 it is 45 > 60, so false.
+                    needLoadMore = response.body().data.getTotal() > pageSize * requestPage;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != listRequestSerial){
+                    // The newer request ends the indicators when it finishes.
+                    return;
+                }
+                listLoading = false;
                 hideLoading();
-                // Both end calls run on every outcome, so neither the refresh header nor the
-                // load-more footer keeps spinning.
+                // Both end calls run on every outcome of the latest request, so neither the
+                // refresh header nor the load-more footer keeps spinning.
                 allGoodsRefreshLayout.endRefreshing();
                 allGoodsRefreshLayout.endLoadingMore();
             }
@@ -312,16 +342,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down keeps the current classId and reloads its first page.
+        // Pull-down keeps the current classId and reloads its first page; any request still in
+        // flight is overtaken and its answer dropped.
         pageNo = 1;
-        doGetList();
+        doGetList(1, classId);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a list request is still running the next page is not known yet, so load-more
+        // is refused instead of asking for a page that may be wrong or already requested.
+        if (listLoading) return false;
         // Returning false tells the refresh layout there is nothing more to load, so no further
         // request is made.
-        if (needLoadMore) doGetList();
+        if (needLoadMore) doGetList(pageNo, classId);
         return needLoadMore;
     }
 }
